The schedule editor works, but its code is more roundabout than it needs to be. The three preset labels are each checked with their own copy of the same compare-and-swap branch. The confirm handler finds the day boxes again by walking the layout's children and casting each one. I want this simpler, with the screen, the ticked days and the returned extras exactly as they are today.

When the screen opens, it reads the weekday extra and compares it with three preset labels: weekend, days and everyday. A match replaces the value with the matching tv_ text. The three branches of that if/else chain differ only in the pair of string resources, so each preset costs a repeated getString(...).equals(days) test plus an assignment. The day loop then builds one CheckBox per day and adds it to ll_days. On confirm, the handler walks ll_days.getChildCount() and casts every child back to CheckBox to read its state. The boxes were made a few lines earlier, yet they are only found again through the layout. The cast also quietly assumes that ll_days holds nothing but those boxes.

For the presets, I put the label/tv_ pairs in a small int[][] table and loop over it. The loop breaks on the first label that equals days. That matches the if/else chain, which also stops at the first match and leaves any other value, including null, untouched. The break matters: without it, a swapped value could in principle match a later label and be swapped again, which the chain never does. I prefer the table to a map because it keeps the order of the original tests and needs no new import.

For the day boxes, each new box also goes into a dayBoxes list field while it is added to the layout. The confirm handler then iterates that list. Because the list is filled in the same loop and in the same order, Sunday to Saturday, the existing comment about box order stays true. ll_days is now only needed inside onCreate, so it becomes a local variable. ll_days is probably empty in the layout, so the list holds exactly the children that were walked before. If the layout ever gains other children, the confirm handler no longer trips over them. The list is an instance field created with the activity, so a recreated activity starts with an empty list, and boxes never pile up across instances.

Behaviour stays the same for the caller that edits schedules from the reservation settings fragment. Suppose the weekday extra is the weekend label. It becomes the tv_weekend text under both versions, and the substring test ticks whichever day names that text contains. Now suppose it is a plain string holding the monday and friday names, and the user confirms without changes. Both versions return those two names, space-separated, in Sunday-to-Saturday order. A null extra ticks nothing and returns an empty weekday string in both. cycle_clean and the time extras are untouched.

A test should pin each preset label to its expanded ticks. It should also check that an unrecognised value is searched as it stands, and that the returned weekday keeps box order whatever order the boxes were ticked in.

@@ -23,7 +23,7 @@
  */
 public class ReservationCleanActivity extends Activity {
     private CheckBox cb_cycle_clean;
-    private LinearLayout ll_days;
+    private final List<CheckBox> dayBoxes = new ArrayList<CheckBox>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +38,15 @@
         String days = getIntent().getStringExtra("weekday");
         // A preset label is swapped for its tv_ counterpart, and the loop below searches that text
         // for day names. Any other value is searched as it stands.
-        if (getString(R.string.weekend).equals(days)) {
-            days = getString(R.string.tv_weekend);
-        } else if (getString(R.string.days).equals(days)) {
-            days = getString(R.string.tv_days);
-        } else if (getString(R.string.everyday).equals(days)) {
-            days = getString(R.string.tv_everyday);
+        int[][] presets = {{R.string.weekend, R.string.tv_weekend}, {R.string.days, R.string.tv_days},
+                {R.string.everyday, R.string.tv_everyday}};
+        for (int[] preset : presets) {
+            if (getString(preset[0]).equals(days)) {
+                days = getString(preset[1]);
+                break;
+            }
         }
-        ll_days = findViewById(R.id.ll_days);
+        LinearLayout ll_days = findViewById(R.id.ll_days);
         for (int dayName : new int[]{R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
                 R.string.thursday, R.string.friday, R.string.saturday}) {
             String day = getString(dayName);
@@ -55,6 +56,7 @@
             // text. A null weekday ticks no day.
             dayBox.setChecked(days != null && days.contains(day));
             ll_days.addView(dayBox);
+            dayBoxes.add(dayBox);
         }
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -63,8 +65,7 @@
                 // Names are gathered in box order, Sunday to Saturday, so the order of ticking
                 // does not matter. With nothing ticked, weekday is an empty string.
                 List<String> chosen = new ArrayList<String>();
-                for (int i = 0; i < ll_days.getChildCount(); i++) {
-                    CheckBox dayBox = (CheckBox) ll_days.getChildAt(i);
+                for (CheckBox dayBox : dayBoxes) {
                     if (dayBox.isChecked()) {
                         chosen.add(dayBox.getText().toString());
                     }
